The typed read helpers crash when a key holds a value of a different type from the one requested. This file is the app's default preferences, which any other code using getDefaultSharedPreferences can also write. A string under "swipes" or a float under "lat" therefore makes readInteger or readDouble throw ClassCastException. Startup and the roulette screen read these keys, so one mistyped value can crash the app on every launch until its data is cleared. Each read helper should treat a value of the wrong type as absent and return the caller's default, or null for string sets, instead of throwing.

Every read helper here hands its key straight to the matching SharedPreferences getter: readString to getString, readBoolean to getBoolean, readInteger to getInt, readDouble to getLong after a contains check, and getStringArray to getStringSet. The platform documents each of these getters as throwing ClassCastException when a preference with that name exists but is not of the requested type. The default value is only used when the key is missing, not when it holds the wrong kind of value. Nothing in these helpers catches the exception, so it reaches the caller.

That matters because of what prefs(context) returns. Its own comment says the default file is fetched on every call and shared with any other code that uses getDefaultSharedPreferences. Anything else in the app that writes to the default file can put a value of a different type under a key these helpers read. That includes a settings screen, which stores text and list values as strings, and any direct putFloat or putString elsewhere. The helpers also cannot check each other. writeDouble stores a long, so a later readInteger on the same key throws too.

The callers make the consequence concrete. Startup reads "swipes" with readInteger and a default of 5, and the roulette strategy reads the same key again. The mosaic manager and the user model read "lat" and "lon" with readDouble. The login fragment reads "p_status" with readBoolean. All of these sit on paths the app takes early and often. A single value of the wrong type under one of them raises an exception that nobody catches, and the value stays on disk, so the crash repeats on every start.

For example, suppose "swipes" holds the String "5" and readInteger(context, "swipes", 5) is called. Today getInt casts the stored object to Integer and throws ClassCastException. With the fix it returns 5, the caller's default. Similarly, if "lat" holds the Float 40.4f, readDouble(context, "lat", 0) passes the contains check and then getLong fails on the cast. Afterwards it returns 0.0. When the stored value has the right type, the getter returns normally and nothing changes. A Long written by writeDouble still decodes through Double.longBitsToDouble to exactly the double that was written.

I see two ways to detect the mismatch. One is to fetch getAll() and test the stored object with instanceof before calling the typed getter. The other is to call the typed getter and catch ClassCastException. getAll() copies the whole map on every call, and these helpers already fetch the preferences anew each time. Adding a full copy to every read of "swipes" or "lat" is wasteful. It would also duplicate type rules that the getters already enforce. Since the exception is the documented signal for exactly this case, catching it is both cheaper and more faithful to the platform contract. I will wrap each getter in its own try and return defValue from the catch, with a short comment explaining why.

I am deliberately not converting values. It would be tempting to let readDouble accept a Float or readInteger parse a String, but the stored format is part of what saved data rests on. A reader that quietly reinterprets foreign values would hide the mismatch and could produce numbers the writer never meant. Returning the default is what callers already handle for a missing key, so they need no changes. I also leave every write helper untouched. A later writeInteger on a key that held a String still replaces it with an Integer, as putInt does today, which naturally repairs the bad value the next time a caller writes.

For readDouble the contains check stays in front. The getLong call moves inside the try, and the catch returns defValue, so both a missing key and a key of the wrong type give back exactly what the caller passed. The existing comment about the getLong default never being used remains true. For getStringArray the catch returns null, matching its javadoc, which says null comes back when there is no set. I will extend that javadoc to cover a non-set value. The copying behaviour of getStringArray and putStringArray stays as it is.

migratePreferences reads its flag through readBoolean. If "prefs_migrated" ever held a non-boolean, the flag now reads as false and writeBoolean overwrites it with true instead of throwing. That is the right outcome for a one-time marker. Nothing else inside the file depends on the exception.

I will also update the file header so it states the new rule: a value of another type reads as the default, or as null for string sets. A reader of that summary should not assume the typed helpers still throw. The signatures and names stay as they are, so every existing call compiles and behaves identically whenever the stored type matches.

Tests should pin down both sides of the rule. On the mismatch side, putString("swipes", "5") followed by readInteger with default 5 should give 5. putFloat("lat", 1.5f) followed by readDouble with default 0 should give 0.0. putInt on a key followed by readString should give the string default. putString followed by getStringArray should give null. putLong followed by readBoolean should give the boolean default. On the matching side, writeDouble of -0.0 and of NaN should still read back bit for bit. A missing key should still return defValue from every reader, or null from getStringArray. A matching type should still return the stored value unchanged.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences in static typed read and write helpers, each taking a
  * Context and a key. Writes go through apply(), which returns before the disk write, while reads
  * made right afterwards already see the new value. Doubles are kept as raw long bits, string sets
- * are copied on the way in and out, and a one-time flag marks migration as done.
+ * are copied on the way in and out, and a one-time flag marks migration as done. A key that holds
+ * a value of another type than the one asked for reads as the caller's default (null for string
+ * sets) rather than throwing, since other code may write to the same file.
  */
 package com.minenor.util;
 
@@ -29,7 +31,12 @@
     }
 
     public static String readString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, written by other code; treat it as absent.
+            return defValue;
+        }
     }
 
     public static void writeString(Context context, String key, String value) {
@@ -37,7 +44,12 @@
     }
 
     public static boolean readBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, written by other code; treat it as absent.
+            return defValue;
+        }
     }
 
     public static void writeBoolean(Context context, String key, boolean value) {
@@ -45,7 +57,12 @@
     }
 
     public static int readInteger(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, written by other code; treat it as absent.
+            return defValue;
+        }
     }
 
     public static void writeInteger(Context context, String key, int value) {
@@ -61,7 +78,13 @@
             return defValue;
         }
         // Raw bits round-trip every value exactly, so -0.0 and NaN read back as they were written.
-        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defValue)));
+        try {
+            return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defValue)));
+        } catch (ClassCastException e) {
+            // The key holds something other than a long (a float or string from other code);
+            // it is not reinterpreted, so the caller gets defValue as for a missing key.
+            return defValue;
+        }
     }
 
     public static void writeDouble(Context context, String key, double value) {
@@ -72,9 +95,18 @@
         prefs(context).edit().remove(key).apply();
     }
 
-    /** A copy of the stored set (callers change it and put it back), or null when there is none. */
+    /**
+     * A copy of the stored set (callers change it and put it back), or null when there is none or
+     * the key holds a value that is not a string set.
+     */
     public static Set<String> getStringArray(Context context, String key) {
-        Set<String> stored = prefs(context).getStringSet(key, null);
+        Set<String> stored;
+        try {
+            stored = prefs(context).getStringSet(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, written by other code; treat it as absent.
+            return null;
+        }
         return stored == null ? null : new HashSet<>(stored);
     }
 
